The paintings grid for a category gives no hint of which paintings the child has already opened. Every card looks the same, whether it was opened once or never. On returning from a painting, or coming back to the category later, there is no way to tell what is left to explore. Opened paintings should stay visibly set apart in the grid, including after the app restarts. That includes the card just left when coming back from the detail screen. A long press on such a card should clear the mark so a painting can be treated as new again.

Today the grid is built in initGrid with an adapter over a list that starts out null. loadPaintings then fills it with the category's paintings from the parser. Each cell gets one of two card backgrounds depending on position % 6, an icon decoded from assets, and the painting's name. The click listener takes paintings.get(position) from the activity's field and starts Paint4DetailActivity with the painting as a serializable extra. Nothing is recorded when that happens, and onResume is empty. So when the user comes back from the detail screen the grid looks exactly as before. Opened and unopened paintings cannot be told apart, now or in a later session.

What I want is a persistent "already viewed" mark. Tapping a card records the painting as viewed before the detail screen opens. Viewed cards are drawn dimmed. A long press on a dimmed card clears its mark. The mark has to survive process death, so it belongs in SharedPreferences rather than in a field of the activity or adapter.

I need a key that identifies a painting. In this file the only things read from Painting are getName() and getIcon(). The icon is an asset path handed to AssetUtil.openAssetStream, so it is very probably unique per painting and stable across parser runs. The name is display text and could repeat across categories. I key on getIcon(). If two paintings ever share an icon path they would share the mark, which is acceptable for a visual hint. A painting whose icon is null simply never gets marked, and the helper returns early instead of storing a null entry.

For storage I use one private preferences file holding one string set of viewed icon paths, read with getStringSet and written with putStringSet. I don't key the set by category. PaintingCategory's fields are not used anywhere in this class, so I would be guessing at an identifier. The set returned by getStringSet must not be modified in place, so readViewedIcons always returns a fresh HashSet copy, or an empty one when nothing is stored yet. Both getStringSet and View.setAlpha need API 11, which this app's minimum SDK very probably meets already.

All writes go through one helper, setViewed(painting, viewed). It reads the current set, adds or removes the icon, and stops if nothing changed. Otherwise it writes the set back with apply() and hands it to the adapter. Reading fresh from preferences every time, instead of trusting a cached field, means the detail screen or another instance of this activity cannot leave us writing a stale set.

On the adapter side there is a new viewedIcons set, an isViewed(painting) check, and setViewedIcons(set). setViewedIcons treats null as empty. It only calls notifyDataSetChanged when the new set differs from the current one. That matters because onResume now reloads the set every time the activity comes to the front. Without the equality check, every resume would rebind all visible cells, and bindIcon decodes each icon from assets again on every bind. With the check, a resume that changes nothing costs one preferences read and one set comparison.

In getView, the alpha is applied right after the painting is fetched and the icon is bound: VIEWED_ALPHA for viewed paintings, 1f otherwise. It is set on every bind, not only when a cell is inflated. Recycled convertViews keep whatever alpha the previous cell had, so a dimmed cell scrolled into a new position would otherwise stay dim. The background choice by position % 6 is untouched, so the two card colours still alternate in runs of three. Dimming the whole cell keeps both backgrounds readable without needing new drawables or layout ids.

I use alpha on the whole cell instead of a badge or check icon. A badge would need a new view in item_paint4_subcategory and a new drawable, both outside this class. Alpha uses only what the cell already has.

The click listener now calls setViewed(painting, true) before building the intent. The adapter is updated and notified right then, so the card is already dimmed when the user comes back. The equal set read in onResume then causes no second redraw. The listener still reads the activity's paintings field, as before. loadPaintings fills that field from a parser that returns an empty list rather than null, and once loading is done the field is the same list the adapter shows. So positions still line up.

For the long press I add an OnItemLongClickListener on the same grid. If the pressed painting is not viewed it returns false and leaves the press unconsumed, so nothing new happens for unviewed cards. If it is viewed it calls setViewed(painting, false) and returns true to consume the event. The cell goes back to full opacity through the same notify path.

I also considered keeping viewed state only in memory, for example as a field refreshed in onResume. That would cover returning from the detail screen but lose everything when the process dies, which defeats the goal of seeing progress across sessions. Storing full Painting objects would tie saved data to the serializable form of a model class. A set of asset path strings is much more robust.

Here is an example with a category whose first painting has the icon path "a.png", on a 1080 px wide screen. Cells come out 291 by 337 px, as the constructor's comment works out. Today, tapping position 0 opens the detail screen. Coming back shows position 0 at full opacity, like every other card, and nothing is stored. With the change, the tap stores {"a.png"} under the new key. Position 0 is rebound with alpha 0.5 and still gets selector_bg_cardcat1, since 0 % 6 is 0. Position 1, with a different icon, stays at 1. After a restart, onResume reads {"a.png"} back and position 0 is dimmed again. A long press on position 0 removes "a.png", writes an empty set, and the cell returns to alpha 1. A long press on position 1 returns false and stores nothing.

Callers are unaffected. Paint4CatActivity still puts the category under CATEGORY_KEY, and that constant, the adapter's public constructor and setPaintings keep their signatures. The Robolectric test builds the activity with setup(), which runs onResume. That now reads SharedPreferences, which Robolectric supports, so the test should still pass. A new test could click position 0 and assert that the stored set contains that painting's icon and that the cell's alpha is 0.5. It could then long-press the same position and assert that the set is empty and the alpha is back to 1. A third case should recreate the activity and check that a stored mark is restored. The class comment at the top gains a sentence about the viewed marks.

@@ -5,6 +5,8 @@
  * loading is done, the activity's paintings field and the adapter's own reference point to the
  * same list. The click listener indexes the activity's field, while grid positions come from the
  * adapter's count.
+ * Opening a painting marks it as viewed; viewed paintings are kept in SharedPreferences by icon
+ * path, reloaded on every resume and drawn dimmed. A long press on a dimmed card clears its mark.
  */
 package com.talmetor.english.more.fourpaint.activity;
 
@@ -31,7 +33,9 @@
 import com.talmetor.english.more.fourpaint.util.ImageUtil;
 import com.talmetor.english.more.fourpaint.util.PaintingXmlParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -41,6 +45,12 @@
      * casts whatever it finds there.
      */
     public static final String CATEGORY_KEY = "key_paintingcategory";
+
+    /** Preferences file holding the icon paths of paintings the user has opened. */
+    private static final String PREFS_NAME = "paint4_viewed";
+    private static final String KEY_VIEWED_ICONS = "viewed_icons";
+    /** Opacity of a card whose painting has already been opened. */
+    private static final float VIEWED_ALPHA = 0.5f;
 
     @ViewId(R.id.grid_view)
     GridView gridView;
@@ -68,7 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Pick up marks made while another screen was in front; the adapter only redraws when
+        // the set actually differs from what it already shows.
+        adapter.setViewedIcons(readViewedIcons());
     }
 
     private void initGrid() {
@@ -80,6 +92,8 @@
                 // Reads the activity field rather than the adapter's copy, so this relies on
                 // loadPaintings having assigned it before any click.
                 Painting painting = paintings.get(position);
+                // Marked before leaving so the card is already dimmed when the user comes back.
+                setViewed(painting, true);
                 Intent intent = new Intent(activity, Paint4DetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Paint4DetailActivity.EXTRA_PAINTING, painting);
@@ -87,6 +101,18 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Painting painting = paintings.get(position);
+                // Only a viewed card reacts; otherwise the press is left unconsumed.
+                if (!adapter.isViewed(painting)) {
+                    return false;
+                }
+                setViewed(painting, false);
+                return true;
+            }
+        });
     }
 
     private void loadPaintings() {
@@ -98,12 +124,43 @@
     }
 
     /**
+     * Returns a modifiable copy of the stored viewed icon paths; the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> readViewedIcons() {
+        Set<String> stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_VIEWED_ICONS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds or removes the painting's icon path in the stored set and refreshes the grid. Paintings
+     * without an icon path are never marked.
+     */
+    private void setViewed(Painting painting, boolean viewed) {
+        String icon = painting.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Set<String> icons = readViewedIcons();
+        boolean changed = viewed ? icons.add(icon) : icons.remove(icon);
+        if (!changed) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_VIEWED_ICONS, icons)
+                .apply();
+        adapter.setViewedIcons(icons);
+    }
+
+    /**
      * Grid adapter over a list that may be null until setPaintings is called; a null list counts
      * as zero items and getItem then returns null.
      */
     public class PaintSubCatAdapter extends BaseAdapter {
         private Context context;
         private List<Painting> paintings;
+        private Set<String> viewedIcons = new HashSet<String>();
 
         private int itemWidth;
         private int itemHeight;
@@ -125,6 +182,24 @@
         public void setPaintings(List<Painting> paintings) {
             this.paintings = paintings;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the set of viewed icon paths (null counts as empty) and redraws only when it
+         * differs from the current one, since every rebind decodes the visible icons again.
+         */
+        public void setViewedIcons(Set<String> viewedIcons) {
+            Set<String> next = viewedIcons == null ? new HashSet<String>() : viewedIcons;
+            if (next.equals(this.viewedIcons)) {
+                return;
+            }
+            this.viewedIcons = next;
+            this.notifyDataSetChanged();
+        }
+
+        public boolean isViewed(Painting painting) {
+            String icon = painting.getIcon();
+            return icon != null && viewedIcons.contains(icon);
         }
 
         @Override
@@ -169,6 +244,8 @@
             // Reads the adapter's list directly; getCount keeps position within its size.
             final Painting painting = paintings.get(position);
             bindIcon(painting, holder);
+            // Recycled cells keep the previous cell's alpha, so it is set on every bind.
+            convertView.setAlpha(isViewed(painting) ? VIEWED_ALPHA : 1f);
             holder.nameView.setText(painting.getName());
             return convertView;
         }
